A screen that loads comments page by page has to work out for itself when the user reaches the bottom, by comparing CommentRecyclerView's last visible position with its row count. That comparison also holds for an empty list, and it stays true for as long as the last row is on screen. The list should be able to tell a screen that its end has come into view: once per arrival, again after the row count or the adapter changes, never for an empty list, and optionally some rows early. Existing position and count results must stay as they are.

What the list offers today for paging is two numbers. getLastPosition gives the highest adapter position among the attached children, or NO_POSITION when no row is shown, and getCount gives the adapter's item count, or 0 without an adapter. Everything between those numbers and "load the next page" is left to the screen. I know that both CommentView and CommentLoveActivity do this by testing the last position against getCount() - 1, and that only the former also requires the positions to be non-negative.

That test has a trap in it. NO_POSITION is -1 in the recycler library, and the last index of an empty adapter is 0 - 1, also -1. So on an empty list the comparison -1 >= -1 is true, and the list looks as if it has been scrolled to its end before a single row exists. Each caller has to remember an extra guard, and the present doc comment on getLastPosition gives no hint of it.

The second weakness is that the comparison describes a state, not an event. With 11 rows and row 10 on screen, 10 >= 10 holds on every scroll callback until row 10 leaves. A caller that reacts to it needs its own flag against starting the same load repeatedly, and that flag has to be reset when the page arrives, when it fails and when the adapter is replaced. The list already has all the facts needed to keep that bookkeeping in one place.

So I want the list to accept a listener and call it when the end arrives. I leave getLastPosition and getCount exactly as they are in behaviour, because callers depend on the values, including NO_POSITION for a list with no rows. Only the doc comment on getLastPosition grows, to spell out the empty-list case and point to the listener.

There are two moments at which the end can come into view: a scroll, and a layout that places rows without any scroll, as when the first page is shorter than the screen. Checking only in onScrolled risks missing the short page. I therefore check after super.onLayout and after super.onScrolled. Without a listener the check returns at once, so screens that do not use the feature pay nothing for the walk over the children.

Calling the listener directly from those two methods is tempting but wrong. A listener will naturally add rows or a loading footer, and changing an adapter in the middle of a layout or scroll pass is something the recycler library warns about or rejects. I post the report instead, so it runs after the pass is over. The class's own post is probably the right route, since it is meant to hold work until the view is attached, and removeCallbacks withdraws it.

Deferring means the facts can change before the runnable runs, so it tests the position and count again and only then records the report. If the adapter has just announced a full data change, the children probably have no positions until the next layout. The runnable then finds NO_POSITION, delivers nothing and records nothing, and the following layout posts a fresh report. Recording at posting time would lose that report for good, because the count would already look handled.

The memory of what was reported is a row count plus the adapter it belonged to. Keeping only a boolean would need a hook on every data change; comparing the count covers a new page by itself. Comparing the adapter as well covers a replacement that happens to have the same number of rows, and it avoids overriding every method that can install an adapter. When the end goes out of view the memory is cleared, so scrolling up and back down reports again. That gives the user a retry after a failed load without another method to call.

Take 11 rows. Today, with row 10 on screen, a caller computes 10 >= 10 on each callback and gets true each time. With the listener, the first check posts one report carrying 11, and later checks see the same count and adapter and stay silent. When the adapter grows to 21 and row 10 is still the last one shown, 10 < 20, so the memory is cleared; when row 20 appears, one report carrying 21 follows. For 0 rows, the last position is -1 and the count is 0, so the near-end test is false and nothing is reported.

A positive count with no known position needs its own branch. It means that rows exist but none is laid out yet, or that a data change is waiting for its layout. Treating it as "end out of view" would clear the memory, and a mere rebind could then produce a duplicate. That matters here because applyTheme calls notifyDataSetChanged when a style is applied: the rows are bound again but their number does not change. Returning early leaves the memory alone, so a theme switch at the bottom of the list does not look like a new arrival, provided the end remains in view.

Screens usually want to begin loading slightly before the last row, so I also allow a distance in rows. It defaults to 0, which means the last row itself. With 21 rows and a distance of 3, the threshold is 21 - 1 - 3 = 17, so the report goes out once row 17 is on screen. Negative values are treated as 0. A short list with a large distance has a negative threshold, which is why the near-end test rejects NO_POSITION explicitly instead of relying on the comparison.

Setting a listener clears the previous state and checks straight away. A listener registered after the rows are already laid out would otherwise wait for a scroll that may never come on a short list. Passing null withdraws any report still waiting, so a listener that has been removed is not called afterwards. Changing the distance only runs the check again; an unchanged count that has already been reported stays reported.

Detaching is the remaining edge. onDetachedFromWindow does nothing beyond its super call today, and a report posted just before it would reach a screen that is going away. I clear the state there, which both withdraws the waiting report and allows a new one if the list returns to a window and is laid out again. That second report is intentional: nobody was watching in between.

Tests should pin a short first page that reports without scrolling, an empty adapter that never reports, and a series of small scrolls at the bottom that gives a single report. They should also cover growth from 11 to 21 rows, a swap to another adapter of equal size, leaving the end and returning, a distance of 3, and a listener that inserts rows from inside its callback. A last one should detach the view with a report waiting and check that nothing arrives. Moving the two screens over to the listener can follow separately, since their present checks still work.

@@ -4,7 +4,10 @@
  * uses the same name-to-style table as CommentLinearLayout. A style change also applies list
  * attributes and rebinds rows through notifyDataSetChanged. Each child attached or added in
  * layout, with its descendants, receives applyTheme with the current theme name. The peek flag set
- * by setHasLunchedPeek lasts until the next down, up or cancel event.
+ * by setHasLunchedPeek lasts until the next down, up or cancel event. An OnEndReachedListener is
+ * told when the end of the list comes into view. The position is checked after each layout and
+ * scroll, and the report is posted so that the listener runs outside both. One arrival gives one
+ * report; a changed row count, another adapter or leaving the end allows the next.
  */
 package com.meizu.media.comment.view;
 
@@ -30,6 +33,20 @@
 
 public class CommentRecyclerView extends MzRecyclerView implements OnLinkClickListener {
 
+    /**
+     * Told when the end of the list comes into view.
+     */
+    public interface OnEndReachedListener {
+        /**
+         * Runs after the layout or scroll that brought the end into view, so the adapter may be
+         * changed from here.
+         *
+         * @param list  the list whose end is in view
+         * @param count number of rows in the adapter at the time of the call, never 0
+         */
+        void onEndReached(CommentRecyclerView list, int count);
+    }
+
 	private HashMap<String, Integer> themeValues = new HashMap<String, Integer>(5);
 	private String theme;
 
@@ -44,6 +61,38 @@
     private boolean hasLaunchedPeek;
 
     private List<Runnable> pendingPosts = new ArrayList<Runnable>();
+
+    private OnEndReachedListener endReachedListener;
+    /**
+     * Number of rows that may still follow the last one on screen when the end counts as reached.
+     */
+    private int endReachedDistance;
+    /**
+     * True from the moment a report is posted until it runs or is withdrawn.
+     */
+    private boolean endReportPosted;
+    /**
+     * Row count and adapter of the last report. While both still match and the end stays in view,
+     * nothing more is reported. 0 and null stand for no report.
+     */
+    private int reportedCount;
+    private RecyclerView.Adapter reportedAdapter;
+
+    private final Runnable endReport = new Runnable() {
+        @Override
+        public void run() {
+            endReportPosted = false;
+            // The rows may have changed since the report was posted. If the end is no longer in
+            // view, nothing is recorded, and the next layout or scroll checks again.
+            int count = getCount();
+            if (isNearEnd(getLastPosition(), count)) {
+                // Recorded before the call, because the listener may change the adapter.
+                reportedCount = count;
+                reportedAdapter = getAdapter();
+                endReachedListener.onEndReached(CommentRecyclerView.this, count);
+            }
+        }
+    };
 
     public CommentRecyclerView(Context context) {
         super(context);
@@ -119,6 +168,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A report still waiting must not reach a screen that is going away. After a later attach
+        // the end may be reported afresh.
+        clearEndReport();
     }
 
     @Override
@@ -135,7 +187,8 @@
 				ThemeAttributes.applyViewAttrs((View)this, value);
                 ThemeAttributes.applyRecyclerAttrs(this, value);
                 // notifyDataSetChanged makes the adapter rebind every row after the list style has
-                // changed.
+                // changed. The row count stays the same, so an end that remains in view is not
+                // reported a second time.
                 final RecyclerView.Adapter adapter = getAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -172,6 +225,14 @@
         applyThemeRecursive(child, CommentDataUtils.getThemeType());
 		return addViewInLayout;
 	}
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rows that all fit on the screen never cause a scroll, so the end has to be looked for
+        // here as well.
+        checkEndReached();
+    }
 
     /**
      * Walks depth-first. A child implementing OnLinkClickListener is themed, and if it is also a
@@ -209,6 +270,12 @@
     }
 
     @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        checkEndReached();
+    }
+
+    @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
         ActionMode actionMode = super.startActionMode(callback);
         if (actionMode != null) {
@@ -232,7 +299,37 @@
         hasLaunchedPeek = true;
     }
 	
-    /** Adapter position of the last row on screen, or NO_POSITION when none is shown. */
+    /**
+     * Sets the listener told when the end of the list comes into view, replacing any earlier one.
+     * If the end is in view already, the new listener is told about it too. An empty list is never
+     * reported.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnEndReachedListener(@Nullable OnEndReachedListener listener) {
+        // Withdraws a report meant for the previous listener.
+        clearEndReport();
+        endReachedListener = listener;
+        checkEndReached();
+    }
+
+    /**
+     * Lets the end count as reached while some rows are still to come, so that a screen can start
+     * loading early. With 21 rows and a distance of 3, the report comes once row 17 is on screen.
+     *
+     * @param rows number of rows that may remain below the last one on screen. 0, the default,
+     *             waits for the last row itself; negative values count as 0.
+     */
+    public void setEndReachedDistance(int rows) {
+        endReachedDistance = Math.max(0, rows);
+        checkEndReached();
+    }
+
+    /**
+     * Adapter position of the last row on screen, or NO_POSITION when none is shown. For an empty
+     * adapter NO_POSITION equals getCount() - 1, so comparing the two does not tell an empty list
+     * from one at its end. OnEndReachedListener makes that distinction.
+     */
     public int getLastPosition() {
         // Takes the highest adapter position among attached children. A child without a position
         // gives NO_POSITION, which max ignores. With rows 5, 6 and 7 on screen the result is 7;
@@ -244,6 +341,48 @@
         return last;
     }
 
+    /**
+     * Posts a report if the end has come into view and was not reported yet for the present row
+     * count and adapter. Once the end is out of view, the next arrival may be reported again.
+     */
+    private void checkEndReached() {
+        if (endReachedListener == null) {
+            return;
+        }
+        int count = getCount();
+        int last = getLastPosition();
+        if (count > 0 && last == NO_POSITION) {
+            // Rows exist but none has a position, as between a data change and its layout. That
+            // says nothing about the end, so the state is kept until the layout checks again.
+            return;
+        }
+        if (!isNearEnd(last, count)) {
+            clearEndReport();
+        } else if (!endReportPosted
+                && (count != reportedCount || getAdapter() != reportedAdapter)) {
+            endReportPosted = true;
+            post(endReport);
+        }
+    }
+
+    /**
+     * NO_POSITION is ruled out by name, since a distance larger than the list makes the threshold
+     * negative.
+     */
+    private boolean isNearEnd(int last, int count) {
+        return count > 0 && last != NO_POSITION && last >= count - 1 - endReachedDistance;
+    }
+
+    /** Withdraws a waiting report and forgets the last one. */
+    private void clearEndReport() {
+        if (endReportPosted) {
+            removeCallbacks(endReport);
+            endReportPosted = false;
+        }
+        reportedCount = 0;
+        reportedAdapter = null;
+    }
+
     /** Number of rows in the adapter. */
     public int getCount() {
         return getAdapter() != null ? getAdapter().getItemCount() : 0;
